The photo wall can only report one photo at a time: a tap or a long press hands over a single position and path. A screen that wants to act on several photos at once, for example to delete or send them, has no way to let the user pick them.

Add an optional mode, off by default, in which tapping a photo marks or unmarks it instead of opening it, and long presses are not reported. Marked photos should look dimmed. The screen must be told the new count after each tap and be able to get the marked paths in wall order. The camera cell keeps working and is never marked. Leaving the mode clears the marks.

Today the click handler in bindPhoto knows two outcomes. If the cell is position 0 and showCamera is set, it calls takePhotoListener.onTakePhoto(); otherwise it calls actionListener.onPhotoClick(position, path). The long-click handler skips position 0 and reports every other cell through onPhotoLongClick. Both photo callbacks carry one position and one path, and nothing in the adapter remembers what has been tapped before.

A screen could try to build multiple choice on top of onPhotoClick by collecting paths itself. It would still have no way to show the user which photos are picked, because the look of a cell is settled in bindPhoto and holders are recycled. A view dimmed from outside would carry its dimming to whatever photo it shows next. The state that drives the drawing therefore belongs in the adapter, with the host only switching the mode and reading the result.

I want the mode to be opt-in. ZonePersonalInformationView builds the adapter with a list, a context and isMe, then sets the action and camera listeners, and that must go on working exactly as it does. So the constructor stays as it is and a setSelectionMode setter carries the option, with the field starting out false. Until somebody turns it on, the new branch in the click handler is never taken and the set of marked paths stays empty.

For the count I need a callback. Adding a method to OnPhotoActionListener is tempting, but MyZoneHomePageFragment and OtherZoneHomePageFragment both implement it, and a new abstract method would break them. A separate OnSelectionListener with a single onSelectionChanged(int count) avoids that. I make it optional with a null check, since a screen may be content to read the paths once, when the user presses a button.

The marks can be keyed by position or by path. Positions go stale as soon as the host inserts or deletes a photo in the list it handed over, and the wrong photo would then appear marked. Paths survive that, and they are what the host needs in the end. The cost is that two cells with the same path share one mark, which seems right to me: they are the same picture, and deleting it once is enough.

Sharing a mark affects the redraw. If I only changed the tapped view, a second cell with the same path would keep its old look until it happened to be bound again. notifyDataSetChanged() rebinds everything on screen and keeps both in step. It does ask LegacyImageLoader for the visible thumbnails again on each tap, which is probably cheap if the loader caches, though that is worth checking on a device for flicker. On entering the mode nothing looks different, so I don't rebind there; the handlers read selectionMode when the tap arrives, not when the cell is bound.

Dimming is done with setAlpha on photoView, set on every bind to either 0.4f or 1f. Writing the 1f is as important as writing the 0.4f, because a recycled holder would otherwise stay dim for an unmarked photo. The cell layout and YzImageView probably set no alpha of their own; if either does, the 1f would override it, so that still has to be checked. An overlay drawable would look richer but needs a new resource and a layout change, which is more than this option calls for.

Take the list ["cam", "p/1.jpg", "p/2.jpg"] with showCamera true and the mode on. Under the present lines, tapping position 2 and then position 1 calls onPhotoClick(2, "p/2.jpg") and onPhotoClick(1, "p/1.jpg"), and nothing else remains of it. With the new lines neither call happens. The listener gets a count of 1, then 2, both cells are drawn at 0.4f, and getSelectedPaths() returns ["p/1.jpg", "p/2.jpg"], in wall order and not tap order. A second tap on position 2 brings the count back to 1.

A tap on position 0 in that same list still reaches takePhotoListener, because the camera check comes first and the selection branch only follows it. isSelected also refuses the camera cell outright, so its placeholder entry can't show up in the result even if it happens to equal a photo's path. With showCamera false, position 0 is an ordinary photo and can be marked like any other.

The long press needs some care. The handler returns false in both branches, so Android goes on to deliver a click when the finger lifts. Inside the mode, reporting onPhotoLongClick and then toggling on release would give two reactions to one gesture, so I skip the report and let the press end as a plain toggle. Outside the mode the report stays, and the same platform behaviour helps: a host that switches the mode on from its long-click callback gets the pressed photo marked on release, as entering doesn't rebind the cells under the finger.

Photos can also leave the list while the mode is on. getSelectedPaths() walks the current list and picks what is marked, so a removed path drops out of the result and out of the next count without the adapter having to be told. If the same path comes back before the mode ends, it is marked again, which I accept. Turning the mode off clears the set and rebinds only if something was marked. It doesn't call the listener, because the host asked for the switch itself; a host that wants the paths has to read them before leaving, and the comment on the setter says so.

Tests should pin down that with the mode off a tap still gives onPhotoClick with the same position and path, and that with it on the tap gives only the count. Beyond that I would cover wall order, one entry for a path that is listed twice, the camera cell never being returned, a removed path vanishing from the result, a bind after unmarking that restores 1f, and an empty result after the mode is switched off.

@@ -3,6 +3,7 @@
  * camera entry. Each bind loads either a thumbnail (the path with a fixed suffix) or, for the
  * camera cell, a bundled icon. It also installs click and long-click handlers that pass the
  * position and path to OnPhotoActionListener, or send the camera click to OnTakePhotoListener.
+ * In selection mode a tap on a photo marks or unmarks it instead, and marked photos are dimmed.
  * SpacingDecoration puts the same gap on the left, right and bottom of every item.
  */
 package com.android.ohzb.ui.adapter;
@@ -18,7 +19,10 @@
 import com.android.ohzb.helper.LegacyImageLoader;
 import com.android.ohzb.ui.view.YzImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -32,6 +36,15 @@
     private Context context = null;
     private OnPhotoActionListener actionListener;
     private OnTakePhotoListener takePhotoListener;
+    private OnSelectionListener selectionListener;
+
+    /** Opacity of a marked photo; every other cell is drawn fully opaque. */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /** When true, a tap on a photo marks or unmarks it instead of going to actionListener. */
+    private boolean selectionMode = false;
+    /** Marked paths, without the thumbnail suffix. Cells with the same path share one mark. */
+    private final Set<String> selectedPaths = new HashSet<String>();
 
     /**
      * Appended to each path to load the small version; for example, "p/1.jpg" is loaded as
@@ -51,6 +64,55 @@
 
     public void setTakePhotoListener(OnTakePhotoListener takePhotoListener) {
         this.takePhotoListener = takePhotoListener;
+    }
+
+    public void setSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears all marks without calling the
+     * selection listener, so read getSelectedPaths() first.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked paths that are still on the wall, each once and in wall order.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String path = photoPaths.get(i);
+            if (isSelected(i) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelected(int position) {
+        // the camera cell is never marked
+        if (position == 0 && showCamera) {
+            return false;
+        }
+        return selectedPaths.contains(photoPaths.get(position));
+    }
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Another cell may show the same path, so all visible cells are bound again.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths().size());
+        }
     }
 
     public PhotoViewHolder createPhotoHolder(ViewGroup parent, int viewType) {
@@ -72,6 +134,8 @@
         } else {
             LegacyImageLoader.loadImage(path + thumbSuffix, holder.photoView, 100, 100);
         }
+        // Set on every bind, so a recycled holder does not keep the dimming of its last photo.
+        holder.photoView.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
         // The handlers are replaced on every bind, so a recycled holder reports the position and
         // path captured for the item it shows now.
         holder.photoView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +146,9 @@
                     // The listener for the kind of cell clicked must be set before any click
                     // arrives; this call is made without a null check.
                     takePhotoListener.onTakePhoto();
+                } else if (selectionMode) {
+                    // Marking a photo needs no action listener.
+                    toggleSelection(path);
                 } else {
                     actionListener.onPhotoClick(position, path);
                 }
@@ -91,9 +158,10 @@
         holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Position 0 is skipped whether or not showCamera is set, and both branches return
-                // false, so the long press is not marked as consumed.
-                if (position == 0) {
+                // Position 0 is skipped whether or not showCamera is set, and so is every cell in
+                // selection mode. Both branches return false, so the long press is not marked as
+                // consumed and a click still follows when the finger lifts.
+                if (position == 0 || selectionMode) {
                     return false;
                 }
                 actionListener.onPhotoLongClick(position, path);
@@ -136,6 +204,11 @@
         void onPhotoClick(int position, String fileName);
 
         void onPhotoLongClick(int position, String fileName);
+    }
+
+    public interface OnSelectionListener {
+        /** Called after each tap that marks or unmarks a photo, with the new number of marks. */
+        void onSelectionChanged(int count);
     }
 
     public interface OnTakePhotoListener {
